The rules that size the views this factory builds are spelled out again in almost every method. Zero width with a weight, full width with margins, and text plus style each appear several times, and follow-up messages pass bare -1 and -2 for width and height. One sizing rule can therefore drift between helpers, and a number of the wrong type silently picks another text view variant. Rewrite the file's construction code so each sizing rule is stated once and by name. Every public method must keep its signature, and every screen must look exactly as it does today.

The awkwardness here is repetition of a rule that matters. The two edit text helpers, the weighted text view, the check box and the button each build a LinearLayout.LayoutParams with width 0, height WRAP_CONTENT and the caller's weight, then attach it. That is one idea written five times. The explanation of why the width is 0 sits on newAccessRestrictedEditText alone, so a reader of the check box or button helper has to find it elsewhere.

A second pattern repeats in the containers. createLineLayout, createLinearLayout and createFollowUpMessage each create sized parameters, call setMargins and attach the result. Only the numbers differ: a top gap of 20 in the first, the caller's four margins in the second, and 5 above and below in the third. A third pattern is the text view itself, where text, style and parameters are assembled by hand in three methods.

The sharpest problem is in createFollowUpMessage. It calls createTextView with the literals -1 and -2, and a three-line comment has to explain that Java chooses the int, int overload, so the values mean MATCH_PARENT and WRAP_CONTENT. When a call needs that much explanation, the call should say it itself. The named constants carry the same values and are ints as well, so using them selects the same overload and the comment has nothing left to warn about.

createNewLine shows the other side of that trap. Two columns pass 1.0F and the third passes 1. The third is correct only because its extra colorID leads to an overload whose weight is a float. Dropping the colorID from that call would turn the 1 into a layout width of one pixel and the gravity into a height. A float constant for the column weight closes that path, because a float cannot be passed where an int width is expected.

The weight sum belongs to the same rule. createLineLayout sets 3, while the weights that have to add up to it live in createNewLine, and only comments connect the two. I define the sum as three times the column weight. The arithmetic is in float, so the sum is exactly 3.0 and each column still gets a third of the row.

For the weighted views I choose a small private generic helper that takes a view, attaches the weighted parameters and returns the same view with its own type. That lets the edit text helpers become a single expression and the button keep its MaterialButton type without a cast. It asks only that the argument is a View, which the restricted edit text surely is, since it is given layout parameters and handed out to be placed in a layout. The explanation of the zero width moves onto the helper that builds the weighted parameters, where it covers every use.

I considered making the overloads impossible to confuse by renaming one of the public createTextView methods. That would remove the hazard completely, but other screens call the factory by these names; the signature screen, for instance, passes a weight of 3.0f together with Gravity.LEFT. Breaking those callers to tidy this file is a poor trade, so all public signatures stay and the cleanup is limited to what happens inside them.

I also considered scaling the fixed gaps by screen density, because the existing comment points out that the 20 is in pixels. That would change how the rows look on most devices, and it is a design decision separate from this one. The numbers stay as they are, and so does the remark about pixels. If someone later wants density scaling for these gaps, there will be one helper through which all margins pass.

The shared text view helper needs care over order. The weighted and table row variants call setSingleLine(false) before applying the style, while the width and height variant does not call it at all. On Android, setSingleLine(false) also clears the transformation method, and a text appearance with all caps works by setting one. Calling it after the style could therefore strip capitals from a styled label. I keep it before the style, put it behind a boolean, and record the reason in the helper's comment.

One ordering does change. The width and height variant applies the style first and attaches the parameters afterwards, whereas the shared helper attaches the parameters first, as the weighted variant already does. On a new view with no parent and no text layout yet, neither call depends on the other, so the finished view is the same. I prefer one order for all three variants over a second code path kept for a difference that has no effect.

The table row variant must keep TableRow.LayoutParams, because its parent is meant to be a TableRow. That is why the shared helper accepts finished parameters and does not take a weight. The caller picks the right class, and the helper knows nothing about parents. The comment explaining the choice stays beside the place where those parameters are created.

Take the dollar label that one screen builds with text "$", weight 0.4f and Gravity.CENTER. Under the present lines it gets width 0, height WRAP_CONTENT, weight 0.4, wrapping enabled and centred gravity. Under the new lines it gets the same five things, with the parameters coming from the shared weighted helper. For a follow-up message whose customerNo is null, both versions produce a vertical layout with three children at MATCH_PARENT by WRAP_CONTENT; with "1001" as the number, both give four, and the number sits in third place.

A test would need a real or simulated Android context, since these are framework views. It should pin the parameters of each weighted helper, including that the text view for a table row carries TableRow.LayoutParams. It should check that a line layout has a weight sum of 3 and a top margin of 20, and that a line from createNewLine holds three children of weight 1. The follow-up message deserves the null and non-null customer number cases, plus a check on child widths, because that is where the bare numbers used to carry the meaning.

The last case worth pinning is a style with all caps passed to the weighted text view, asserting that its transformation method survives. Nothing in the types protects that order, so a later tidy-up could reverse it without any compile error. Everything else is held in place by unchanged signatures and by the constants having the same values as the literals they replace, so no caller has to be touched. The new helpers are all private, which leaves the factory's outward surface as it is.

@@ -34,36 +34,27 @@
  */
 public class UIFactory {
 
+    /** Weight of each column in a line, as a float so that it can never be taken for a width. */
+    private static final float LINE_COLUMN_WEIGHT = 1.0F;
+
+    /** Weight sum of a line from createLineLayout, which has room for three columns. */
+    private static final float LINE_WEIGHT_SUM = 3 * LINE_COLUMN_WEIGHT;
+
     private UIFactory() {
         // Prohibit instantiation of utility class
     }
 
-    /**
-     * Width 0 with a weight means the parent LinearLayout sets the width from this view's share of
-     * the weight sum; the height follows the content.
-     */
     public static final AccessRestrictedEditText newAccessRestrictedEditText(Context context, float weight) {
-        AccessRestrictedEditText editText = new AccessRestrictedEditText(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
-        editText.setLayoutParams(layoutParams);
-        return editText;
+        return withWeight(new AccessRestrictedEditText(context), weight);
     }
 
     public static final EditText newEditText(Context context, float weight) {
-        EditText editText = new EditText(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
-        editText.setLayoutParams(layoutParams);
-        return editText;
+        return withWeight(new EditText(context), weight);
     }
 
     public static final TextView createTextView(Context context, String textViewStr, int styleID, float weight, int gravity) {
-        TextView textView = new TextView(context);
-        textView.setText(textViewStr);
         // Lets the text wrap onto several lines within the weighted width.
-        textView.setSingleLine(false);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
-        textView.setLayoutParams(layoutParams);
-        TextViewCompat.setTextAppearance(textView, styleID);
+        TextView textView = newStyledTextView(context, textViewStr, styleID, true, weightedParams(weight));
         textView.setGravity(gravity);
         return textView;
     }
@@ -82,15 +73,11 @@
         // The tag is autoboxed to Long, so code reading getTag() back must cast to Long, not
         // Integer.
         checkBox.setTag(tag);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
-        checkBox.setLayoutParams(layoutParams);
-        return checkBox;
+        return withWeight(checkBox, weight);
     }
 
     public static final MaterialButton createNewButton(Context context, float weight, int iconID) {
-        MaterialButton button = new MaterialButton(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
-        button.setLayoutParams(layoutParams);
+        MaterialButton button = withWeight(new MaterialButton(context), weight);
         // No text is set here; the icon sits at the text start with zero padding between the icon
         // and any text.
         button.setIcon(ContextCompat.getDrawable(context, iconID));
@@ -100,18 +87,17 @@
     }
 
     public static View createNewLine(Context context, String day, LocalDate date, Double value, final int colorID) {
-        // Three columns with weight 1 each fill the weight sum of 3 set by createLineLayout, so
+        // Three columns of LINE_COLUMN_WEIGHT fill the LINE_WEIGHT_SUM set by createLineLayout, so
         // each takes a third of the row.
         LinearLayout linesLayout = UIFactory.createLineLayout(context);
 
-        TextView dayTextView = createTextView(context, day, R.style.textViewGeneralValueStyle, 1.0F, Gravity.LEFT);
+        TextView dayTextView = createTextView(context, day, R.style.textViewGeneralValueStyle, LINE_COLUMN_WEIGHT, Gravity.LEFT);
         // The LocalDate becomes a LocalDateTime at midnight for the device-format helper; a null
         // date throws NullPointerException here.
-        TextView dateTextView = createTextView(context, ABSDateUtils.formatDateUsingDeviceSettings(context, date.atStartOfDay(), false), R.style.textViewGeneralValueStyle, 1.0F, Gravity.LEFT);
-        // The literal weight 1 widens to float and, with the extra colorID, selects the overload
-        // that also sets the text color. The value is right-aligned and formatted with the app's
-        // number of amount decimals.
-        TextView valueTextView = createTextView(context, Utils.formatDouble(value, RouteAssistantApp.getNoOfAmountDecimals()), R.style.textViewGeneralValueStyle, 1, Gravity.RIGHT, colorID);
+        TextView dateTextView = createTextView(context, ABSDateUtils.formatDateUsingDeviceSettings(context, date.atStartOfDay(), false), R.style.textViewGeneralValueStyle, LINE_COLUMN_WEIGHT, Gravity.LEFT);
+        // The extra colorID selects the overload that also sets the text color. The value is
+        // right-aligned and formatted with the app's number of amount decimals.
+        TextView valueTextView = createTextView(context, Utils.formatDouble(value, RouteAssistantApp.getNoOfAmountDecimals()), R.style.textViewGeneralValueStyle, LINE_COLUMN_WEIGHT, Gravity.RIGHT, colorID);
         linesLayout.addView(dayTextView);
         linesLayout.addView(dateTextView);
         linesLayout.addView(valueTextView);
@@ -121,14 +107,12 @@
     public static LinearLayout createLineLayout(Context context) {
         LinearLayout linesLayout = new LinearLayout(context);
         linesLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // setMargins takes pixels, so the top gap of 20 is not scaled by screen density.
-        layoutParams.setMargins(0, 20, 0, 0);
-        linesLayout.setLayoutParams(layoutParams);
-        // Must match the total child weight: with 3 and three weight-1 children each gets a third,
+        // Margins are in pixels, so the top gap of 20 is not scaled by screen density.
+        linesLayout.setLayoutParams(paramsWithMargins(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 20, 0, 0));
+        // Must match the total child weight: three LINE_COLUMN_WEIGHT children each get a third,
         // while fewer children leave part of the row empty.
-        linesLayout.setWeightSum(3);
+        linesLayout.setWeightSum(LINE_WEIGHT_SUM);
         return linesLayout;
     }
 
@@ -141,26 +125,17 @@
     }
 
     public static final TextView createTextViewForTableRow(Context context, String textViewStr, int styleID, float weight) {
-        TextView textView = new TextView(context);
-        textView.setText(textViewStr);
-        textView.setSingleLine(false);
         // TableRow.LayoutParams rather than LinearLayout's, so the parameters match a TableRow
         // parent such as one from createTableRow.
-        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                weight);
-        textView.setLayoutParams(layoutParams);
-        TextViewCompat.setTextAppearance(textView, styleID);
-        return textView;
+        return newStyledTextView(context, textViewStr, styleID, true,
+                new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
     }
 
     public static AccessRestrictedLayout createLinearLayout(Context context, int layout_width, int layout_height, int marginLeft, int marginTop, int marginRight, int marginBottom, float weight) {
         AccessRestrictedLayout linearLayout = new AccessRestrictedLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                layout_width, layout_height);
-        layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setLayoutParams(paramsWithMargins(
+                layout_width, layout_height, marginLeft, marginTop, marginRight, marginBottom));
         // The weight sum is the caller's value, so child weights are shared against it rather than
         // against their own total; margins are in pixels.
         linearLayout.setWeightSum(weight);
@@ -170,40 +145,68 @@
     public static LinearLayout createFollowUpMessage(Context context, String createdOn, String routeAssistantId, String customerNo, String customerName) {
         LinearLayout linesLayout = new LinearLayout(context);
         linesLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 5, 0, 5);
-        linesLayout.setLayoutParams(layoutParams);
-
-        // With the int literals -1 and -2, Java prefers the int,int overload over the float,int
-        // one because it needs no widening to float. These calls therefore get layout width
-        // MATCH_PARENT (-1) and height WRAP_CONTENT (-2), not a weight and gravity.
-        TextView dateTV = createTextView(context, createdOn, R.style.textViewHeaderBoldStyle2, -1, -2);
-        linesLayout.addView(dateTV);
-
-        TextView routeCustomerNoTV = createTextView(context, routeAssistantId, R.style.textViewListLine3Style, -1, -2);
-        linesLayout.addView(routeCustomerNoTV);
+        linesLayout.setLayoutParams(paramsWithMargins(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 5, 0, 5));
+
+        addMessageLine(context, linesLayout, createdOn, R.style.textViewHeaderBoldStyle2);
+        addMessageLine(context, linesLayout, routeAssistantId, R.style.textViewListLine3Style);
 
         // Only the customer number line is optional; the other lines are always added.
         if (customerNo != null) {
-            TextView customerNoTV = createTextView(context, customerNo, R.style.textViewListLine3Style, -1, -2);
-            linesLayout.addView(customerNoTV);
+            addMessageLine(context, linesLayout, customerNo, R.style.textViewListLine3Style);
         }
 
-        TextView customerNameTV = createTextView(context, customerName, R.style.textViewListLine3Style, -1, -2);
-        linesLayout.addView(customerNameTV);
+        addMessageLine(context, linesLayout, customerName, R.style.textViewListLine3Style);
 
         return linesLayout;
     }
 
     public static final TextView createTextView(Context context, String textViewStr, int styleID, int layout_width, int layout_height) {
+        // Unlike the weighted overload, this one does not call setSingleLine(false) and sets no
+        // gravity.
+        return newStyledTextView(context, textViewStr, styleID, false,
+                new LinearLayout.LayoutParams(layout_width, layout_height));
+    }
+
+    /** Adds one full-width line of text to a follow-up message. */
+    private static void addMessageLine(Context context, LinearLayout messageLayout, String text, int styleID) {
+        messageLayout.addView(createTextView(context, text, styleID,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The single-line setting goes before the style on purpose: setSingleLine(false) clears the
+     * transformation method, which would drop an all-caps setting brought in by the style.
+     */
+    private static TextView newStyledTextView(Context context, String textViewStr, int styleID, boolean multiLine, ViewGroup.LayoutParams layoutParams) {
         TextView textView = new TextView(context);
         textView.setText(textViewStr);
-        // Unlike the weighted overload, this one does not call setSingleLine(false) and sets no
-        // gravity.
+        if (multiLine) {
+            textView.setSingleLine(false);
+        }
+        textView.setLayoutParams(layoutParams);
         TextViewCompat.setTextAppearance(textView, styleID);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layout_width, layout_height);
-        textView.setLayoutParams(layoutParams);
         return textView;
     }
+
+    /** Attaches weighted parameters and returns the same view, so calls can be chained. */
+    private static <T extends View> T withWeight(T view, float weight) {
+        view.setLayoutParams(weightedParams(weight));
+        return view;
+    }
+
+    /**
+     * Width 0 with a weight means the parent LinearLayout sets the width from the view's share of
+     * the weight sum; the height follows the content.
+     */
+    private static LinearLayout.LayoutParams weightedParams(float weight) {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+    }
+
+    /** Margins are in pixels and are not scaled by screen density. */
+    private static LinearLayout.LayoutParams paramsWithMargins(int width, int height, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.setMargins(left, top, right, bottom);
+        return layoutParams;
+    }
 }
